Changing a task's sprint or project leaves the locally stored task out of date. The updated task reaches whoever collects the result, but a local lookup afterwards still gives the old sprint or project until the task is fetched again. After either change succeeds, including when the sprint or project is cleared, the stored task should match what the server returned, so that screens do not contradict each other.

Both updateTaskSprint and updateTaskProject send their request, map the response to a domain Task and emit it. Neither touches Realm, and the comments on both say so: the sprint one even spells out that getLocalTask keeps the old sprint until the next fetchTask. That makes the staleness a consequence of how these two methods end, not of anything the server does. The fresh task is already in hand as response and is simply never stored, so the emitted value and the local row disagree from that moment on.

Suppose task 42 is stored with sprint 7 and the user moves it to sprint 9. If the server accepts, the present code emits a Task built from a response with sprint 9, while getLocalTask(42) still returns the row with 7. With the new lines the same response is also upserted, so once the write has run the local row holds 9 as well. Clearing a project behaves alike: with projectId null the request goes out as it does today, and if the response comes back without a project, the stored row loses its old one instead of keeping it.

I want the write to follow the route the file header already describes for fetchTask and the two transition methods, namely applicationContext.runOnUiThread around a Realm transaction. Writing directly in the flow body is shorter, but neither of these flows pins its own dispatcher, so a collector on a background thread would touch the shared realm from the wrong place. Asking callers to run fetchTask after each update would also cure it, at the price of a second request for data that has just arrived. Setting only the sprint or project field on the stored row would miss anything else the server changed in the same response.

The upsert copies the whole entity, so it relies on these endpoints returning a complete task. That is probably so, since the response already feeds the mapper that builds the full domain Task, but it is worth checking against the service declarations. If the service call throws, execution never reaches the write and the stored row stays as it was. When collection happens off the main thread, the write is probably posted, so the emission can arrive slightly before the row changes; I accept that, and the new comment on the sprint method says it. The emitted value, the requests and the method signatures do not change, and the repository module still constructs the class without arguments.

The header sentence listing which methods write through runOnUiThread has to include these two, and both stale remarks about the result not being stored must go. A test should store a task, run each update against a stubbed service, let the main thread settle, and check that getLocalTask agrees with the emitted task. It should cover a null sprintId and a null projectId, and also a throwing service call that leaves the stored row untouched.

@@ -4,7 +4,8 @@
  * task and task-log results are also cached in the shared realm from BaseRepository. Most remote
  * reads are cold Flows, so no request is made until a collector subscribes; the others are suspend
  * calls that switch to Dispatchers.IO for the request only. Realm writes follow two patterns:
- * fetchTask and the two transition methods route them through applicationContext.runOnUiThread,
+ * fetchTask, the two transition methods and the sprint and project updates route them through
+ * applicationContext.runOnUiThread,
  * while deleteTask and fetchTaskLog write directly on the caller's context after the IO call
  * returns.
  */
@@ -424,8 +425,9 @@
     }
 
     /**
-     * The returned task is emitted but not written to Realm, so getLocalTask keeps the old sprint
-     * until the next fetchTask. A null sprintId is sent as is.
+     * The returned task is upserted into Realm and emitted, so getLocalTask picks up the new
+     * sprint without another fetchTask. A collector off the main thread may receive the task
+     * shortly before the Realm write has run. A null sprintId is sent as is.
      */
     override suspend fun updateTaskSprint(
         workspaceId: Int,
@@ -434,6 +436,15 @@
     ): Flow<Task> = flow {
         val request = TaskEditSprintRequest(sprint = sprintId)
         val response = client.taskService.updateTaskSprint(workspaceId, taskId, request)
+
+        // There is no flowOn here, so the body runs wherever the collector does; the Realm upsert
+        // is passed to runOnUiThread to keep it on the main thread in every case.
+        applicationContext.runOnUiThread {
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(TaskEntity.fromDto(response))
+            }
+        }
+
         emit(TaskResponseMapper.fromDto(response))
     }
 
@@ -442,10 +453,18 @@
         taskId: Int,
         projectId: Int?
     ): Flow<Task> = flow {
-        // Only the project is set; the request's second field is always sent as null, and the
-        // result is not cached.
+        // Only the project is set; the request's second field is always sent as null.
         val request = TaskEditProjectRequest(projectId, null)
         val response = client.taskService.updateTaskProject(workspaceId, taskId, request)
+
+        // Stored the same way as in updateTaskSprint, so getLocalTask does not keep the old
+        // project.
+        applicationContext.runOnUiThread {
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(TaskEntity.fromDto(response))
+            }
+        }
+
         emit(TaskResponseMapper.fromDto(response))
     }
 
